The clipboard image list has no way to show anything for entries it cannot preview. Any URI that is not an image goes down the video thumbnail path, even when the resolver reports a known type such as a PDF or plain text. When no thumbnail can be produced, the row is probably left with an empty picture. Callers should be able to choose an optional placeholder image for these rows, so the list never has blank entries. Callers that don't choose one should see exactly the rows they get today.

At the moment `getView` asks the content resolver for the MIME type of each entry's URI and makes one decision. If the type is non-null and starts with "image/", the URI is loaded straight into the `ImageView`. Everything else goes to `FloatingViewService.getThumbVideo`, and its result is handed to `setImageBitmap`. That "else" covers a null type, real "video/" types, and any other known type the clipboard can hold. For those other types a video thumbnail makes little sense. The call probably returns null for them, and `setImageBitmap(null)` leaves the row with no picture at all.

I want an opt-in fallback: a drawable resource id that the caller can set on the adapter. Rows that cannot be previewed show this resource instead of nothing. I am making it a setter and not a constructor argument. The existing two-argument constructor is used as it stands, and it has to keep building an adapter that behaves exactly as today. A setter leaves that constructor alone. The value 0 already means "no resource" on Android, so I use it as the default and as the way to turn the fallback off. The setter also calls `notifyDataSetChanged`, so setting a fallback after the list is on screen redraws the rows that need it. A matching getter lets callers read the current value back.

The fallback applies in two cases, and only when it is non-zero. The first case is a type that is known (non-null) but starts with neither "image/" nor "video/". Calling the video thumbnail code for that is pointless, so the row goes straight to `setImageResource`. The second case is the video path when `getThumbVideo` comes back null. A null type still takes the video path, because an unknown type may well be a video the resolver cannot name. The placeholder only replaces the thumbnail after the thumbnail fails. This keeps the change out of the way of working videos.

I considered changing the default so that every non-image, non-video type gets a built-in platform icon. I decided against it. It would silently change what existing screens and tests show, and the tests already build an adapter with the plain constructor and read one image row and one video row from it. With the default at 0, both branches that handle the fallback are skipped. The image branch is untouched, and the video branch still ends in `setImageBitmap` with whatever `getThumbVideo` returned. So those rows get the same content as before.

Two examples. First, a row with a resolver type of "application/pdf". Today it reaches `getThumbVideo`, and whatever comes back is set as the bitmap, probably null, so the row is empty. With a fallback resource set, that row shows the resource and `getThumbVideo` is never called for it. With no fallback set, it still takes the old path. Second, a row whose type is null and whose thumbnail call returns null. Today, and with the fallback unset, the row gets a null bitmap. With a fallback set, the row shows the placeholder instead.

The class header comment says every non-image type is drawn as a video thumbnail. That stops being true once a fallback is set, so I am rewording it to describe both modes. Thumbnail failure is the only case that needs a new local, typed as `Bitmap`. The current code already passes the value of `getThumbVideo` to `setImageBitmap`, so that assignment compiles, and it needs the `android.graphics.Bitmap` import. The `setClipToOutline` call after the branch still applies to the placeholder, which is fine: the placeholder is clipped to the same shape as real images.

A test should cover three things. First, an adapter with no fallback produces the same image and video rows as now. Second, with a fallback set, a URI whose type is known but neither image nor video shows the fallback drawable. Third, with a fallback set, a video whose thumbnail cannot be built shows the fallback and not an empty view. It should also check that setting the resource back to 0 restores the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of URI strings into list rows that each hold one image view. For each row, the
  * content resolver looks up the URI's MIME type: images are loaded straight from the URI, and
- * every other type is drawn as a video thumbnail from FloatingViewService.getThumbVideo.
+ * every other type is drawn as a video thumbnail from FloatingViewService.getThumbVideo. When a
+ * fallback resource is set, known types that are neither image nor video, and videos whose
+ * thumbnail cannot be produced, show that resource instead of an empty view.
  */
 package com.miredor.clipboard;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +27,28 @@
     private final Context context;
     private final ArrayList<String> values;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Drawable shown for rows that cannot be previewed; 0 means no fallback
+    private int fallbackResId = 0;
 
     public ImageArrayAdapter(Context context, ArrayList<String> values) {
         super(context, R.layout.image_list, values);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets a drawable resource shown for rows that cannot be previewed: entries whose type is
+     * known but is neither an image nor a video, and entries whose video thumbnail comes back
+     * null. Passing 0 turns the fallback off, which is the default.
+     */
+    public void setFallbackImageResource(int resId) {
+        this.fallbackResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackResId;
     }
 
     @Override
@@ -51,8 +70,17 @@
         if(mType != null && mType.startsWith("image/")){
             Log.i("*************",values.get(position));
             imageView.setImageURI(imageUri);
+        }else if(fallbackResId != 0 && mType != null && !mType.startsWith("video/")){
+            // A known type that is neither image nor video has no picture to show
+            imageView.setImageResource(fallbackResId);
         }else {
-            imageView.setImageBitmap(FloatingViewService.getThumbVideo(context, imageUri));
+            Bitmap thumb = FloatingViewService.getThumbVideo(context, imageUri);
+            if(thumb == null && fallbackResId != 0){
+                // No thumbnail could be made, so show the fallback instead of an empty view
+                imageView.setImageResource(fallbackResId);
+            }else {
+                imageView.setImageBitmap(thumb);
+            }
         }
         Log.i("*************",values.get(position));
         // Clips the picture to the view's outline, so any shape set by its background also trims
